A playback position carries the second reached and an optional episode length, but cannot say how much of the episode has been played. Code that wants to show progress must work that out itself, including unknown, zero or overrun lengths. Let the position answer this, leaving the serial form unchanged.

Today a position only stores what it is given: the constructor assigns durationSec without checking it, and nothing beside it relates that value to sec. The title details screen reads both durationSec and sec, so anything that wants a share has to combine the two raw numbers and decide for itself what a missing or odd duration means. That decision belongs with the data, where it can be made once.

I want a method that returns a nullable Float between 0 and 1. Null fits the class, because durationSec is already null when the length is unknown, and returning 0 there would look the same as an episode that has just begun. A stored field would be worse: it would duplicate what sec and durationSec already say and raise the question of whether it should be serialized. A computed method leaves the constructors and the written elements as they are, and I want the header comment to say so.

Two cases need care. TitleMapper turns a duration of 0 or less into null before building a position, but the constructor itself does not enforce that, so the method has to treat such a duration as unknown too. The second reached may also lie past the recorded length, or below zero, so I clamp it to the episode before dividing. The division must be done in floating point, since whole-number division would give 0 for nearly every position.

Take sec 300 with durationSec 1200. At present a caller gets only those two numbers, and dividing them as ints gives 0; the new method gives 0.25. With sec 1300 and durationSec 1200, a plain floating-point division gives about 1.08, while the method gives 1. A test should pin down both, along with null for a null, zero or negative duration and 0 for a negative sec. It should also check that the serialized output gains no extra element.

@@ -3,7 +3,8 @@
  * nested $serializer converts it to and from serial form. Deserializing collects present elements
  * in a mask (1 episode, 2 sec, 4 durationSec) and rejects any input that lacks either required
  * one. Serializing always writes episode and sec, and writes durationSec only when it is non-null
- * or when p0 holds.
+ * or when p0 holds. The played fraction is computed on request from sec and durationSec, and is
+ * not part of the serial form.
  */
 package fun.zendeto.app.core.model;
 
@@ -43,6 +44,21 @@
         this.episode = episode;
         this.sec = sec;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Returns the share of the episode already played, from 0 to 1, or null when the duration is
+     * unknown. A duration of 0 or less counts as unknown, and a sec outside the episode is moved
+     * to its nearest end.
+     */
+    public final Float playedFraction() {
+        Integer duration = this.durationSec;
+        if (duration == null || duration <= 0) {
+            return null;
+        }
+        // Example: sec 300 of 1200 gives 0.25, and sec 1300 of 1200 gives 1.
+        int played = Math.max(0, Math.min(this.sec, duration));
+        return (float) played / duration;
     }
 
     @Override
